The set handed out by the static factories locks each call on its own, so work on a group of keys cannot be done as one step. Taking a snapshot and then clearing loses any key another thread puts in between, and adding, checking, removing or keeping only a given group can interleave with other threads halfway through. Callers should be able to do each of these for a whole array of keys, and to empty the set while receiving its contents, in a single indivisible call. The existing single-key calls must behave as they do now.

The synchronized subclass wraps one base method per override: add, clear, contains and remove each take the lock, delegate to super, and let go. That makes every individual call safe, and it is enough for a caller who only ever deals with one key at a time. It says nothing about what happens between two calls, and that is where group work on this set goes wrong.

The sharpest case is emptying the set while keeping what was in it. The natural way is toArray followed by clear. Take a set of 16 buckets holding 5 and -1. By the rule in the header comment, 5 lands in bucket 5 and -1 in bucket 0, so the snapshot is -1, 5. If another thread adds 7 before the clear, its add returns true, and then clear sets size to 0 and fills the buckets with null. Key 7 is in neither the array nor the set. Nothing throws, so the loss is silent.

With one operation that takes the snapshot and clears under the same hold of the lock, the same start gives -1, 5 back, and the add of 7 has only two possible places. Either it runs first and 7 is in the returned array, or it runs afterwards and 7 stays in the set. I build it from toArray and clear as they stand, so the order of the keys matches a plain snapshot, and the array exists before anything is cleared. If allocating it fails, the set still has its keys.

The other group operations have a milder form of the same problem. A loop over add lets a reader see half a batch, and a loop over contains can answer for a state that never existed, because one key may leave while the next arrives. So I want whole-array forms of adding, removing and checking. For checking I want two questions, whether all the keys are present and whether any of them is, since deriving the second from the first is not possible.

A caller can get this today by wrapping the calls in a synchronized block on the set, because the overrides are synchronized instance methods. I don't want to lean on that. It makes the choice of lock part of what every caller must know, and the base class, which uses no locking, gives no hint that it is needed. Putting the loop inside the set keeps the locking in the one class that already owns it.

The structure follows what is there. The base class gets the logic without locks, and the subclass gets one synchronized override per new method that delegates to super. Inside a bulk call the base code calls add, remove or contains on the same object, which in the subclass takes the lock again. The monitor is reentrant, as the subclass comment already notes for the rehash, so this costs a little and cannot block itself.

I take plain long arrays as arguments, not another LongHashSet. With two synchronized sets, one thread merging a into b while another merges b into a would take the two locks in opposite order and could deadlock. An array avoids that: a caller who has a second set passes its toArray, and that snapshot is finished and its lock released before the first set is locked. It also fits toArray, which already speaks in arrays.

Keeping only a given group is the one operation I don't express through the single-key methods. Doing it with remove would mean a snapshot of the whole set and a second hash lookup for each key that goes. Walking the buckets once and unlinking in place is cheaper. The group to keep goes into a temporary unsynchronized LongHashSet, so each membership test is a hash lookup and not a scan of the array.

An example fixes the unlinking. In 16 buckets the keys 5, 21 and 37, added in that order, all share bucket 5, and with the newest at the head the chain is 37, 21, 5. Keeping only 21 first meets 37 with no parent, so the bucket head moves to 21. Then 21 is kept and becomes the parent, and 5 is dropped by pointing 21 past it. Two keys are removed and size goes from 3 to 1. The parent must advance only on a kept node; if it also advanced on a dropped one, the next unlink would write into a node no longer in the chain.

The temporary set needs a positive capacity, because the bucket index is a remainder by capacity and zero would throw. An empty array is a legitimate argument here, meaning keep nothing, so I size the table as the larger of DEFAULT_CAPACITY and the array length. It is filled before the first node is unlinked, so a null argument fails while the set is still untouched.

For the modifying calls I return how many keys changed, not just whether any did. A count carries the boolean and also shows how many were duplicates or absent. A key repeated in the array counts once, since the second add or remove of it returns false. Adding 5, 5, 7 to an empty set returns 2. For the checks, an empty array gives true for all and false for any, which is what the loops produce naturally.

I considered calling ensureCapacity before adding a batch, and decided against it. It allows generous headroom, 169 buckets for a request of 100 by its own comment, and it cannot know how many keys in the batch are already present. A batch of mostly known keys would then enlarge the table for nothing. The doubling in add already spreads the cost, and a caller who knows the batch is new can still reserve room first.

One limit needs to be stated in the comments. The header says getSize is not synchronized, so it does not wait for a bulk call and may report a count from the middle of a batch add or remove. Making it wait would change an existing method for every caller, so I leave it and document it. The lock is also held for the whole array, so a very long batch delays other threads, which is the price of doing it in one step. The header also speaks only of remove never shrinking the table, and should now cover the bulk removals too.

Tests should pin the returned counts with repeated and absent keys, the empty-array answers, and the shared-bucket example with the head, middle and tail of a chain dropped in turn, checking both toArray and getSize. For the locking, a test can hold the set's monitor in one thread and check that each bulk call in another thread waits for it. A second test can run several adders against one thread that repeatedly empties the set, and require that the drained keys plus those left at the end are exactly the keys added, each once.

@@ -2,8 +2,10 @@
  * Set of primitive longs using separate chaining. A key's bucket comes from XOR-ing its high and
  * low halves, clearing the sign bit and taking the remainder by capacity; each bucket holds a
  * singly linked Node chain with the newest at the head. add doubles the capacity once size exceeds
- * threshold, while remove never shrinks it. The static factories return a subclass that
- * synchronizes every operation except setLoadFactor and getSize; the base class uses no locking.
+ * threshold, while no removal, single or bulk, ever shrinks it. The bulk operations take plain
+ * long arrays, so that no call ever needs the locks of two sets at once. The static factories
+ * return a subclass that synchronizes every operation except setLoadFactor and getSize, and holds
+ * its lock for the whole of a bulk operation; the base class uses no locking.
  */
 package unnamed;
 
@@ -70,18 +72,63 @@
         return true;
     }
 
+    /**
+     * Adds every key of the array and returns how many were not present before. A key repeated in
+     * the array counts once. The table grows only as new keys need it; call ensureCapacity first
+     * to reserve room for a large batch.
+     */
+    public int addAll(long[] keys) {
+        int added = 0;
+
+        for (long key : keys)
+            if (add(key)) ++added;
+
+        return added;
+    }
+
     public void clear() {
         // Keeps the bucket array at its current capacity.
         size = 0;
         Arrays.fill(buckets, null);
     }
 
+    /**
+     * Empties the set and returns the keys it held, in the order of toArray. The capacity is kept.
+     */
+    public long[] drain() {
+        // The array is complete before anything is cleared, so a failed allocation loses no keys.
+        long[] keys = toArray();
+        clear();
+
+        return keys;
+    }
+
     public boolean contains(long key) {
         int index = (((int) key ^ (int) (key >>> 32)) & 0x7FFFFFFF) % capacity;
         Node node = buckets[index];
 
         for (; node != null; node = node.next)
             if (node.key == key) return true;
+
+        return false;
+    }
+
+    /**
+     * Returns whether every key of the array is present; true for an empty array.
+     */
+    public boolean containsAll(long[] keys) {
+        for (long key : keys)
+            if (!contains(key)) return false;
+
+        return true;
+    }
+
+    /**
+     * Returns whether at least one key of the array is present; false for an empty array.
+     */
+    public boolean containsAny(long[] keys) {
+        for (long key : keys)
+            if (contains(key)) return true;
 
         return false;
     }
@@ -124,6 +171,56 @@
         return false;
     }
 
+    /**
+     * Removes every key of the array and returns how many were present. A key repeated in the array
+     * counts once.
+     */
+    public int removeAll(long[] keys) {
+        int removed = 0;
+
+        for (long key : keys)
+            if (remove(key)) ++removed;
+
+        return removed;
+    }
+
+    /**
+     * Removes every key that is not in the array and returns how many were removed. An empty array
+     * empties the set.
+     */
+    public int retainAll(long[] keys) {
+        // Capacity must stay positive for an empty array. The lookup set is filled before any node
+        // is unlinked and is never shared, so it needs no locking.
+        LongHashSet kept = new LongHashSet(Math.max(DEFAULT_CAPACITY, keys.length));
+        kept.addAll(keys);
+
+        int removed = 0;
+
+        for (int index = 0; index < buckets.length; ++index) {
+            // parent is the last node kept in this chain, or null while the head is still open.
+            Node parent = null;
+
+            for (Node node = buckets[index]; node != null; node = node.next) {
+                if (kept.contains(node.key)) {
+                    parent = node;
+                    continue;
+                }
+
+                if (parent == null) {
+                    buckets[index] = node.next;
+                } else {
+                    parent.next = node.next;
+                }
+
+                ++removed;
+            }
+        }
+
+        size -= removed;
+
+        return removed;
+    }
+
     public void ensureCapacity(int capacity) {
         // Only grows. Example: with the default factor, 100 gives (int)(100 * 1.3 * 1.3 + 0.5) =
         // 169 buckets.
@@ -173,6 +270,9 @@
 
     /**
      * Locks on the set instance; the rehash that add triggers runs under the same, reentrant lock.
+     * So do the single-key calls inside a bulk operation, which no other synchronized call can
+     * therefore interrupt. getSize does not wait for the lock and may report a count from the
+     * middle of a bulk operation.
      */
     public static class SynchronizedLongHashSet extends LongHashSet {
 
@@ -186,16 +286,36 @@
         }
 
         @Override
+        public synchronized int addAll(long[] keys) {
+            return super.addAll(keys);
+        }
+
+        @Override
         public synchronized void clear() {
             super.clear();
         }
 
         @Override
+        public synchronized long[] drain() {
+            return super.drain();
+        }
+
+        @Override
         public synchronized boolean contains(long key) {
             return super.contains(key);
         }
 
         @Override
+        public synchronized boolean containsAll(long[] keys) {
+            return super.containsAll(keys);
+        }
+
+        @Override
+        public synchronized boolean containsAny(long[] keys) {
+            return super.containsAny(keys);
+        }
+
+        @Override
         public synchronized long[] toArray() {
             return super.toArray();
         }
@@ -206,6 +326,16 @@
         }
 
         @Override
+        public synchronized int removeAll(long[] keys) {
+            return super.removeAll(keys);
+        }
+
+        @Override
+        public synchronized int retainAll(long[] keys) {
+            return super.retainAll(keys);
+        }
+
+        @Override
         public synchronized void ensureCapacity(int capacity) {
             super.ensureCapacity(capacity);
         }
